Tapping an expense row or its delete icon does nothing at all when no listener is registered for it, and no trace is left. Such ignored taps should show up in the device log, with the row position, so a wiring mistake can be diagnosed. Taps must otherwise behave as today.

Both row handlers check their listener before calling it. With onItemDeletedListener or onDetailClickListener unset, the condition is false and onClick simply returns. That is deliberate, since the comment above the delete check says taps are ignored until the listeners are set. But from the outside a screen that forgot to register a listener looks the same as one where the touch never arrived or where the callback ran and did nothing.

I keep the tolerance and only make it observable. Throwing would also expose the mistake, but it would turn a harmless tap into a crash, which the null checks are plainly there to avoid. A warning fits better than a debug message, because a tap with nobody listening is nearly always a setup error. Each message names the missing listener interface, so whoever reads the log knows which setter to look for. I log the position but not the expense's title or total, since claim details do not belong in a device log. The tag is a short constant that stays within the 23 characters older Android versions allow for loggable tags.

Take a delete tap on position 2 with no delete listener. Today nothing happens and nothing is written. Afterwards nothing happens to the row either, but a warning says that delete was tapped at position 2 and that no OnItemDeletedListener is set. With a listener registered, the same tap calls OnUpdated(2) in both cases and logs nothing. The detail tap follows the same pattern with OnClick.

The claim destination fragment registers both listeners, so in normal use the log should stay quiet. The comment about ignored taps needs to mention the warning. A test should pin down that a tap without a listener does not throw and produces one warning carrying the position, and that a tap with a listener delivers the position once without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TravelClaimClaimDestinationExpenseLayout extends LinearLayout {
 
+    private static final String TAG = "ClaimDestExpenseLayout";
+
     ListView lv_detail;
 
     TextView tv_add;
@@ -224,9 +227,14 @@
                     public void onClick(View v) {
 
                         // The delete and detail listeners are null-checked, so taps are ignored
-                        // until they are set.
+                        // until they are set. Each ignored tap leaves a warning in the log.
                         if (onItemDeletedListener != null){
                             onItemDeletedListener.OnUpdated(position);
+
+                        } else {
+
+                            Log.w(TAG, "Delete tapped at position " + position
+                                    + " but no OnItemDeletedListener is set, tap ignored");
 
                         }
 
@@ -245,6 +253,11 @@
 
                     if (onDetailClickListener != null){
                         onDetailClickListener.OnClick(position);
+                    } else {
+
+                        Log.w(TAG, "Row tapped at position " + position
+                                + " but no OnDetailClickListener is set, tap ignored");
+
                     }
 
                 }
